Search results use this adapter, but the cards look exactly like every other list: nothing shows why a post matched. Users scanning a long result list have to reread each title and author name to find the word they typed. Search results should color each occurrence of the search text in the card title and in the author's nickname, ignoring case. The screen supplies the text through `setKeyword`, and may change the highlight color. Lists that never set a search text must look exactly as they do today.

Today the title is set with `holder.setText(R.id.tv_activity_title, ...)`. When `isTopicBest` is 1 the title gets leading spaces so that the `tv_jh` badge fits in front of it; otherwise it is plain. The nickname goes straight into `item_title` through `item_title.setText(...getNickName())`. Both are flat strings. The adapter never learns what the user searched for: the search constructor only stores the activity, `isSearchView` and the corner transformation. So a result card cannot show anything about the match. Search-result lists are the obvious place this is missing, since the same adapter already has a dedicated search mode.

What I want is a piece of adapter state holding the search text, a way for the screen to set it, and a step in the bind that turns the title and nickname into spanned text with the matches colored. The adapter is the right place. The search screen hands it a list of beans and never touches the title views itself. It could only post-process text by reaching into view holders, and that would fight recycling.

For the state, I add a `keyword` field next to `flag`, plus a `keywordColor` int with a default. The setter trims the input and keeps null as null. Without trimming, a query like "suv " would never match "Weekend SUV". It would also make a keyword of only spaces match the blank prefix of best-topic titles. After trimming, that keyword is empty and highlighting is off. A getter mirrors `getFlag`. A color setter lets a screen match its own palette; the default is a fixed orange built with `Color.parseColor`. I do not trigger a refresh from the setter. The search screen binds fresh data after each query anyway, and `bindData` already calls `notifyDataChanged()`. So the documented contract is: set the keyword before `bindData`, or refresh afterwards. This also keeps the setter cheap if it is called on every keystroke.

The matching lives in one private helper, `highlightKeyword(String)`, returning a `CharSequence`. If the keyword or the text is empty it returns the text unchanged, and the same happens when nothing matches. That means the default path (no keyword set) hands the `TextView` the same `String` it gets today. I walk the text with `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so an index in the loop is always an index in the displayed text. After a hit the loop jumps past the match, so matches never overlap. A `SpannableString` is created lazily on the first hit and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

In the bind, I fetch the title view once with `holder.get(R.id.tv_activity_title)`, the same way the other views are fetched, and call `setText` on it directly in both branches. `holder.setText` is probably typed for strings, and a span would likely be flattened or rejected there. The prefix stays as it is: the helper sees the whole padded string, and the trimmed keyword can never match the leading blanks. The nickname line changes to `item_title.setText(highlightKeyword(...getNickName()))`. A null nickname hits the empty-text check and comes back as null, so `setText(null)` behaves as before. The title keeps going through `StringUtil.checkVal` exactly as now, so its null handling is unchanged.

Recycling needs no extra work. Every bind assigns a new text to both views, which drops the previous card's spans. A card whose text has no match gets a plain string again.

Some examples. Take keyword "suv", with the setter given "  SUV ". Before, a title "Weekend SUV meetup" on a card with `isTopicBest` 0 shows as plain text. After, the helper finds a case-insensitive hit at index 8 and colors characters 8 to 11, so "SUV" stands out. With `isTopicBest` 1 the same title carries the leading blanks. The hit then sits further right by the length of that prefix, and the span follows it, because the helper indexes the string that is actually displayed. A nickname "suvfan" gets its first three characters colored.

Overlap: keyword "aa" against text "aaaa" gives two spans, at 0–2 and 2–4. Against "aaa" it gives one span at 0–2, because after the first hit the loop resumes at 2 and a two-character match no longer fits. The loop condition `index + length <= text.length()` handles the case where the keyword is longer than the text: the loop body never runs and the text comes back unchanged.

I considered letting `isSearchView` switch highlighting on by itself. But the flag says nothing about what to highlight, and a keyword is needed either way. Tying the feature to the keyword also leaves room for a club or profile screen to filter its list and highlight in the same way without entering search mode. I also considered highlighting the date or view count. Those are never what a user searches for, so only the title and nickname are touched. The comment on the title block is updated to say that matches are colored in both branches, and the file's header comment gains a sentence about the highlighting.

Nothing else in the bind changes. The badges, media selection, counts and listeners are all outside this work. `click` still runs last and still reads `data.get(childPosition)` on tap. The public surface only grows: `setKeyword`, `getKeyword` and `setKeywordColor` are new, and the constructors, `bindData`, `getData`, `setFlag`, `Update` and the listener interface are untouched. Every existing caller compiles and renders as before, because none of them sets a keyword. The search screen probably needs one call to `setKeyword` before `bindData` to get the effect. That belongs to the screen, not to this adapter.

The new code needs four imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I place them in the existing alphabetical block.

A test should pin down three things:
- With no keyword, the title view's text equals the plain string, including the padded best-topic form.
- With keyword "suv" and the title "Weekend SUV meetup", the text is a `Spanned` carrying exactly one `ForegroundColorSpan`, from 8 to 11, with the default color.
- "aa" over "aaa" yields one span, and a null nickname leaves the author view empty.

A final case should set a custom color through `setKeywordColor` and check that the span carries it.

@@ -6,14 +6,19 @@
  * and "1" gives a video. click then wires the like, comment, avatar, follow and card taps, sending
  * like, follow and video events to the OnItemClickListener and opening other screens through
  * AnimationUtil. The media helpers read view fields that are set at the start of each bind, so
- * they only work inside that bind.
+ * they only work inside that bind. When a search keyword is set, every case-insensitive match
+ * of it in the title and the author nickname is drawn in the keyword color.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,15 @@
      * set before the first bind, because onBindChildViewHolder calls flag.equals.
      */
     private String flag;
+    /**
+     * Search text whose matches are colored in each card's title and author nickname; null or
+     * blank turns the highlighting off. It is read on every bind.
+     */
+    private String keyword;
+    /**
+     * Text color of the highlighted matches.
+     */
+    private int keywordColor = Color.parseColor("#FF6A00");
 
     /**
      * Constructor for non-search lists: isSearchView stays false, so all tap targets are wired and
@@ -130,6 +144,26 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Sets the text to highlight. Leading and trailing blanks are dropped and matching ignores
+     * case. Cards pick it up the next time they are bound, so call it before bindData or refresh
+     * the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used for highlighted matches, as an ARGB int.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     /**
@@ -375,16 +409,17 @@
             }
 
             // When isTopicBest is 1, tv_jh is shown and the title gets leading spaces; otherwise
-            // the title is shown plain.
+            // the title is shown plain. In both cases matches of keyword are colored.
+            TextView tv_activity_title = holder.get(R.id.tv_activity_title);
             if (data.get(childPosition)
                     .getIsTopicBest() == 1) {
                 tvJh.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_activity_title, "          " + StringUtil.checkVal(data.get(childPosition)
-                        .getTitle()));
+                tv_activity_title.setText(highlightKeyword("          " + StringUtil.checkVal(data.get(childPosition)
+                        .getTitle())));
             } else {
                 tvJh.setVisibility(View.GONE);
-                holder.setText(R.id.tv_activity_title, StringUtil.checkVal(data.get(childPosition)
-                        .getTitle()));
+                tv_activity_title.setText(highlightKeyword(StringUtil.checkVal(data.get(childPosition)
+                        .getTitle())));
 
             }
             // isClubGroupOwnner 1 shows the owner label on this card.
@@ -409,8 +444,8 @@
             } else {
                 tv_topic_from.setVisibility(View.GONE);
             }
-            item_title.setText(data.get(childPosition)
-                    .getNickName());
+            item_title.setText(highlightKeyword(data.get(childPosition)
+                    .getNickName()));
             // The avatar shows the default avatar drawable until the image has loaded.
             Glide.with(mContext)
                     .load(data.get(childPosition)
@@ -719,6 +754,34 @@
                 .into(imageView);
     }
     /**
+     * Returns the text with every case-insensitive occurrence of keyword colored, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit
+     * the search resumes at its end. regionMatches compares in place, so span indices always
+     * refer to the displayed text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The position is ignored; the whole list is refreshed.
      */
     public void Update(int position) {
